Several checks in the My Mixes tests would still pass if the screen misbehaved. The recorded-mix test always hands the main screen RESULT_OK, whatever code My Mixes set before finishing. The preview test says a second press and pausing stop playback, yet it only looks at the button's selected state. It also takes row order on trust from a toast. The cover test only tries an accepted photo, never a cancelled one. The tests should pin the real result code, the real player state, the row titles, and what a cancelled capture leaves in the cover.

The header says results are handed back by hand: the result intent is read from the finishing activity's shadow and fed to the caller's shadow. In the recorded-mix test the code, though, is not read at all. The call is receiveResult(open.intent, Activity.RESULT_OK, shadowOf(myMixes).getResultIntent()), so RESULT_OK is written into the test. Suppose My Mixes finished with RESULT_CANCELED but still attached an intent carrying TRACK_PATH. The main screen would then get a forged success, and the deck B assertion could pass for a flow that fails on a device. The fix is to read shadowOf(myMixes).getResultCode(), assert it is RESULT_OK, and pass that same value on. Forwarding the code without asserting it would also be more honest. But the test's claim is that picking deck B succeeds, so the assertion belongs there too.

The preview test has a similar gap in a different place. Its own comment insists the player, read by reflection from mPreview, "must really be playing, not just drawn as selected". That holds for starting. The next two steps, a second press that "stops the preview" and controller.pause(), only assert that the PLAY button is no longer selected. A screen that clears the selection but leaves the MediaPlayer running would pass both. So the test should look at the player itself after each stop.

How to look needs some care. I do not know whether the activity stops, pauses, resets or releases the player, or whether it sets mPreview to null afterwards. Calling isPlaying() on a released player may throw instead of returning false, which would make the test fail for the wrong reason. So I keep a reference to the player that was playing and ask its shadow for getState(), checking it is not ShadowMediaPlayer.State.STARTED. STOPPED, PAUSED, IDLE and END all count as halted, which is what "stops" means here. A small helper, started(MediaPlayer), also treats a null player as not started. It is needed because the broken-mix row may leave no player behind at all.

The third press starts playback again and may build a fresh player. So the field is read again there and the test asserts that this player is started. The pause check then applies to that player, not the first one. For the broken file, the new check is that whatever sits in mPreview after the click is not started. This joins the toast and the unselected button. Example: today, if pause() only redrew the button, assertFalse(isSelected()) would pass. With the new lines, started(preview) returns true because the shadow is still STARTED, and the test fails as it should.

The opening comment of that test says row 0 "turns out to be" Preview mix and row 1 Broken mix, "as the toast on row 1 shows". That is only indirect evidence. If the order flipped, the first PLAY press would hit the broken file and the first isPlaying assertion would fail, which is hard to read. Asserting the titles of both rows right after setup pins the order in plain words. I copy the title lookup from the first test into a title(View) helper. That test's existing title line can stay as it is. The new helper is used only where the new checks need it.

The cover test sends RESULT_OK with an empty intent and checks that cover_art equals the output path. It never checks the cancelled path. A screen that writes the EXTRA_OUTPUT path into the provider as soon as it launches the camera, or on any result, would pass. I read cover_art before the first capture and answer that capture with RESULT_CANCELED and an empty Intent. Then I assert cover_art is unchanged. No byte is written to the output path in that case, just as no photo is taken. assertEquals compares with equals and accepts null, so this holds whether the mix had no cover or a default one.

After the cancel, the test clicks the cover again and goes on as before. It uses row(myMixes, 0).findViewById(ShareTestSupport.COVER), which is probably what openFromRow does to open the dialog, then item 1, the new capture intent, the one-byte photo and RESULT_OK. Row 0 should be the Cover mix, since it is probably the only mix in that test. The final assertion that cover_art equals photo.getPath() stays, now against the second capture's output path.

I considered splitting the cancel case into its own test method. Keeping it in theCoverTakesAPhoto shows directly that a cancel followed by a real photo ends with the photo's path. It also avoids repeating the register-and-open setup. That setup is the helper's job and may depend on MediaTracks.register() being called first.

The header comment is now wrong in two ways: the code is read as well as the intent, and the player is a new place where effects are checked. I update it to say the code and intent are both forwarded, that the player is checked alongside the engine and the provider, and that camera results are tried both cancelled and accepted. I also rewrite the inline comments that called the stop checks visual only or inferred the row order from the toast.

Nothing else changes. The extras checked on TRACK_PATH and trackLoadedPlayerBStr, the toast text "Cannot play this mix", and the MediaInfo and exception setup all stay as they are. Every existing assertion remains and only new ones are added. The new calls are Shadows.shadowOf on a MediaPlayer, ShadowMediaPlayer.getState, ShadowActivity.getResultCode and Activity.RESULT_CANCELED. All of them come from libraries or imports the file already uses, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the My Mixes screen under Robolectric against the app's mix provider. It covers three
  * paths: a mix recorded from the main screen's more panel, preview playback, and cover photos.
- * Results are handed back by hand: the result intent is read from the finishing activity's shadow
- * and fed to the caller's shadow. Each test checks the visible row, then the effect in the engine
- * or the provider, and the extras handed back.
+ * Results are handed back by hand: the result code and intent are read from the finishing
+ * activity's shadow and fed to the caller's shadow, so a screen that finishes without OK is caught
+ * rather than passed off as a success. Each test checks the visible row, then the effect in the
+ * engine, the player or the provider, and the extras handed back. Camera results are tried both
+ * cancelled and accepted.
  */
 package com.evlevan.crossdj;
 
@@ -63,6 +65,20 @@
         }
     }
 
+    /** Reads the title a My Mixes row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(ShareTestSupport.TITLE)).getText().toString();
+    }
+
+    /**
+     * Tells whether a preview player is really started, going by its shadow's state. A missing
+     * player counts as not started, and so does one that was stopped, paused, reset or released,
+     * so the check holds however the screen chooses to halt a preview.
+     */
+    private static boolean started(MediaPlayer player) {
+        return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     @Test
     public void aRecordedMixIsListedAndLoadsIntoTheChosenDeck() {
         // Marks the recording product as bought before the main screen starts, so the record
@@ -90,16 +106,21 @@
         list.performItemClick(row, 0, list.getItemIdAtPosition(0));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(myMixes.isFinishing());
+        // The code handed back is the one the screen set, so a screen that finishes without OK
+        // fails here rather than being passed off as a success.
+        int code = shadowOf(myMixes).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
         // The main screen gets the result and loads deck B with the id "mix-" plus the provider
         // row id, and with the file path from _data.
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(myMixes).getResultIntent());
+        shadowOf(main).receiveResult(open.intent, code, shadowOf(myMixes).getResultIntent());
         assertEquals("mix-" + mix("_id"), CollectionActivity.trackLoadedPlayerBStr);
         assertEquals(mix("_data"), shadowOf(myMixes).getResultIntent().getStringExtra(CollectionActivity.TRACK_PATH));
     }
 
     @Test
     public void playPreviewsAMixAndStopsItAndAnUnplayableOneIsSaid() throws Exception {
-        // Row 0 turns out to be Preview mix and row 1 Broken mix, as the toast on row 1 shows.
+        // Both mixes are added before the screen opens. The titles checked below pin row 0 as
+        // Preview mix and row 1 as Broken mix.
         addMix("Broken mix", null);
         addMix("Preview mix", null);
         // MediaInfo gives the preview a 95000 ms duration and no preparation delay. The broken
@@ -108,23 +129,33 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(file("Broken mix").getPath()), new IOException("unreadable"));
         ActivityController<MyMixesActivity> controller = Robolectric.buildActivity(MyMixesActivity.class).setup();
         MyMixesActivity myMixes = controller.get();
+        assertEquals("Preview mix", title(row(myMixes, 0)));
+        assertEquals("Broken mix", title(row(myMixes, 1)));
 
         row(myMixes, 0).findViewById(PLAY).performClick();
         // The activity's player, read by reflection, must really be playing, not just drawn as
         // selected.
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(myMixes, "mPreview")).isPlaying());
+        MediaPlayer preview = ReflectionHelpers.getField(myMixes, "mPreview");
+        assertTrue(preview.isPlaying());
         assertTrue(row(myMixes, 0).findViewById(PLAY).isSelected());
-        // A second press on the same row stops the preview.
+        // A second press on the same row stops the preview, in the player as well as on the row.
         row(myMixes, 0).findViewById(PLAY).performClick();
         assertFalse(row(myMixes, 0).findViewById(PLAY).isSelected());
+        assertFalse(started(preview));
         row(myMixes, 0).findViewById(PLAY).performClick();
-        // Pausing the activity while a preview plays clears the row's selected state.
+        // The third press may start a fresh player, so the field is read again.
+        preview = ReflectionHelpers.getField(myMixes, "mPreview");
+        assertTrue(started(preview));
+        // Pausing the activity while a preview plays clears the row's selected state and halts
+        // the player.
         controller.pause();
         assertFalse(row(myMixes, 0).findViewById(PLAY).isSelected());
-        // An unplayable file shows the toast and leaves its button unselected.
+        assertFalse(started(preview));
+        // An unplayable file shows the toast, leaves its button unselected and starts no player.
         row(myMixes, 1).findViewById(PLAY).performClick();
         assertEquals("Cannot play this mix", ShadowToast.getTextOfLatestToast());
         assertFalse(row(myMixes, 1).findViewById(PLAY).isSelected());
+        assertFalse(started(ReflectionHelpers.getField(myMixes, "mPreview")));
     }
 
     @Test
@@ -133,6 +164,15 @@
         // Opens My Mixes with a mix named Cover mix and clicks its cover view. This shows a dialog
         // whose item 1 asks for a camera photo.
         MyMixesActivity myMixes = ShareTestSupport.openFromRow("Cover mix", ShareTestSupport.COVER);
+        // A cancelled capture must leave the stored cover as it was, even though the screen has
+        // already chosen an output path for the photo.
+        String before = mix("cover_art");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult cancelled = shadowOf(myMixes).getNextStartedActivityForResult();
+        shadowOf(myMixes).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, mix("cover_art"));
+        // Clicking the cover again offers the same dialog, and this time the photo is taken.
+        row(myMixes, 0).findViewById(ShareTestSupport.COVER).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult capture = shadowOf(myMixes).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
